The synchronization manager answers id questions only one id at a time: members of a department, members or departments of an account, whether an account is synchronized, and which IMO id belongs to a local id. A synchronization pass holding many records must call once per record, and the same department or account id is paid for again each time it recurs. Callers should be able to ask any of these questions for a whole batch, pay at most once per distinct id, and get answers they can look up by id. Existing calls and implementations must keep working unchanged.

The lookups I care about all have the same shape. getMembersByDepartment, getMembersByAccount, getDepartmentsByAccount, isSynAccount, getIMOEntityByA8Id, getIMOEntityByA8Id1 and getImoIdByRelevance each take one id and return one answer. Nothing beside them accepts several ids, so a caller with a thousand records has no choice but to loop and make a thousand calls.

The cost is worst where the relation is many to one. A long run of members usually points at a handful of departments and even fewer accounts, so a loop over members that asks isSynAccount for each member's account puts the same question over and over. Each of those calls probably reaches the database or the id mapping store, which makes the repeats the expensive part of the loop. I still have to check how heavy each lookup is in the implementation, but the shape of the contract forces the repetition whatever the unit price is.

The rest of the program does work item by item. The automatic synchronization manager calls delAutoDelAccount with one account's id and changePassword with one member, and the implementation runs through everything getAllSynedEntity returns when it builds its account or department map. Passes over whole organizations are therefore the normal mode of use, and the contract is the right place to offer a batch question.

I want a collection form beside each of these seven lookups. It takes the ids, puts each distinct one to the existing single lookup, and returns a map from id to answer. The work drops from one lookup per record to one lookup per distinct id, and the caller reads its answers back by the id it already holds.

These have to be default methods. A plain abstract declaration would stop IMOSynchronManagerImpl from compiling until it grew seven new bodies, and existing implementers must keep working. A default body gives every implementation the saving at once and leaves each free to override it with one query for the whole set, which is where a further gain lies. This needs the module to be built at Java 8 or later, and I have to confirm that, along with the absence of clashing method names in the implementation.

One alternative is to remember answers inside the manager between calls. I reject it because synchronization is exactly the activity that changes these answers: an account that is not synchronized now may be so a moment later, and a remembered answer would then be wrong. With the collection form the map lives only as long as the caller keeps it, so no invalidation rule is needed and the single lookups keep asking afresh every time.

Another alternative is to leave the signatures alone and let each caller remove duplicates itself. That works, but every loop then repeats the same bookkeeping, and no implementation ever sees the whole set of ids, so a single query for all of them stays out of reach.

Take isSynAccount with the ids 7, 7, 9, 7. Today a caller makes four calls, three of them for account 7. With isSynAccounts the first 7 is looked up and stored, the second is found in the map, 9 is looked up, and the last 7 is found again. That is two calls, and the result holds 7 first and 9 second, each with the boolean the single check gives.

The presence test matters when an answer is null. Suppose getIMOEntityByA8Id is asked for 12, 15, 15 and returns null for 15, as it may for an id without a counterpart. Testing whether the stored value is null would send 15 out twice, and unknown ids are likely to be common in a first synchronization. So I test containsKey: 15 is asked once, its null is stored, and the caller can still tell an id that was asked without result from one that was never asked. A null id also works as a key and goes to the single lookup just as a direct call would send it.

I use a LinkedHashMap so that the order of the result follows the first occurrence of each id. A plain HashMap would answer the same questions, but a caller that walks the entries would handle departments in an arbitrary order, and a loop moved over from the single calls should not have its order shuffled. An empty collection gives an empty map and makes no call.

Failures keep their present form. If a single lookup throws, the exception leaves the collection form unchanged and no partial map comes back, which is what an uncaught failure in a caller's own loop amounts to. The two IMO id lookups declare no checked exception, so their collection forms declare none either; the others declare Exception like their single counterparts. One thing differs for list answers: records that share a department now share one list object, so a caller that alters the list alters it for all of them.

I leave some lookups out on purpose. isSynDept and isSynMember take objects instead of ids, and collapsing those would depend on how the domain classes define equality, which I do not want to rest on here. getChildDepartments is normally used to walk down a tree, where each department comes up once, so removing repeats would save little. Operations that write, such as moveDept, stay single because dropping a repeated write is a different decision from dropping a repeated question.

Two comments stop being accurate and have to follow. The remark on isSynPost says the other isSyn checks return a boolean, which no longer covers the account check that returns a map of them. The remark on saveSynList names every method without a checked exception, so it must include the collection forms of the two IMO id lookups. The summary at the top should also mention that batch questions exist, since a reader planning a large pass will look there first.

A test needs only a stub implementation that counts its single calls. It should pin one call per distinct id, first-occurrence order, a null answer that is stored and not asked again, an empty input that makes no call, and an exception that passes through as the same object. It should also check that the type flag and the short organization name reach every underlying call unchanged. Callers save nothing until they move to the collection forms, and each loop can move on its own, because the single lookups keep their signatures.

@@ -4,6 +4,8 @@
  * passed in on each call. They also cover checks on whether an account, department, member or post
  * is synchronized, plus passport checks, department moves and password changes. Most methods
  * declare throws Exception, so callers must be ready for a generic failure from any of them.
+ * Several lookups by id also have a form that takes a collection of ids and looks each distinct
+ * id up once; passes over many records should prefer it to calling the single form in a loop.
  */
 package com.rentedex.v3x.imo.manager;
 
@@ -15,6 +17,8 @@
 import com.rentedex.v3x.organization.domain.V3xOrgMember;
 import com.rentedex.v3x.imo.domain.IMOSynedDateValueBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +145,60 @@
 
 	public List<V3xOrgMember> getMembersByDepartment(Long id, boolean type) throws Exception;
 
+	/**
+	 * Collection form of getMembersByDepartment: each distinct id is looked up once. An
+	 * implementation may override it to answer all ids with one query.
+	 * 
+	 * @param ids department ids, repeats allowed
+	 * @param type passed on to every lookup
+	 * @return members by department id, in the order in which the ids first occur
+	 */
+	default Map<Long, List<V3xOrgMember>> getMembersByDepartments(Collection<Long> ids, boolean type) throws Exception {
+		Map<Long, List<V3xOrgMember>> members = new LinkedHashMap<Long, List<V3xOrgMember>>();
+		for (Long id : ids) {
+			if (!members.containsKey(id)) {
+				members.put(id, getMembersByDepartment(id, type));
+			}
+		}
+		return members;
+	}
+
 	public List<V3xOrgMember> getMembersByAccount(Long id, boolean type) throws Exception;
 
+	/**
+	 * Collection form of getMembersByAccount: each distinct id is looked up once.
+	 * 
+	 * @param ids account ids, repeats allowed
+	 * @param type passed on to every lookup
+	 * @return members by account id, in the order in which the ids first occur
+	 */
+	default Map<Long, List<V3xOrgMember>> getMembersByAccounts(Collection<Long> ids, boolean type) throws Exception {
+		Map<Long, List<V3xOrgMember>> members = new LinkedHashMap<Long, List<V3xOrgMember>>();
+		for (Long id : ids) {
+			if (!members.containsKey(id)) {
+				members.put(id, getMembersByAccount(id, type));
+			}
+		}
+		return members;
+	}
+
 	public List<V3xOrgDepartment> getDepartmentsByAccount(Long id) throws Exception;
+
+	/**
+	 * Collection form of getDepartmentsByAccount: each distinct id is looked up once.
+	 * 
+	 * @param ids account ids, repeats allowed
+	 * @return departments by account id, in the order in which the ids first occur
+	 */
+	default Map<Long, List<V3xOrgDepartment>> getDepartmentsByAccounts(Collection<Long> ids) throws Exception {
+		Map<Long, List<V3xOrgDepartment>> departments = new LinkedHashMap<Long, List<V3xOrgDepartment>>();
+		for (Long id : ids) {
+			if (!departments.containsKey(id)) {
+				departments.put(id, getDepartmentsByAccount(id));
+			}
+		}
+		return departments;
+	}
 
 	public List<V3xOrgDepartment> getChildDepartments(Long id, boolean type) throws Exception;
 
@@ -192,10 +247,28 @@
 
 	public boolean isSynAccount(Long accountId) throws Exception;
 
+	/**
+	 * Collection form of isSynAccount: each distinct account is checked once, however many
+	 * records of that account the caller holds.
+	 * 
+	 * @param accountIds account ids, repeats allowed
+	 * @return the check result by account id, in the order in which the ids first occur
+	 */
+	default Map<Long, Boolean> isSynAccounts(Collection<Long> accountIds) throws Exception {
+		Map<Long, Boolean> checks = new LinkedHashMap<Long, Boolean>();
+		for (Long accountId : accountIds) {
+			if (!checks.containsKey(accountId)) {
+				checks.put(accountId, isSynAccount(accountId));
+			}
+		}
+		return checks;
+	}
+
 	public boolean isSynDept(V3xOrgDepartment department) throws Exception;
 
 	/**
-	 * Unlike the other isSyn checks, this one returns a list of members rather than a boolean.
+	 * Unlike the other isSyn checks, this one returns a list of members rather than a boolean or,
+	 * for isSynAccounts, a map of booleans.
 	 */
 	public List<V3xOrgMember> isSynPost(Object member) throws Exception;
 
@@ -204,8 +277,9 @@
 	public void delAutoDelAccount(GuidMapper mapper, Long accountId) throws Exception;
 
 	/**
-	 * Declares only MapperException, while moveDept, getIMOEntityByA8Id and getIMOEntityByA8Id1
-	 * declare no checked exception at all; every other method declares Exception.
+	 * Declares only MapperException, while moveDept, getIMOEntityByA8Id, getIMOEntityByA8Id1 and
+	 * the collection forms of those two lookups declare no checked exception at all; every other
+	 * method declares Exception.
 	 */
 	void saveSynList(Long keyId) throws MapperException;
 
@@ -225,10 +299,58 @@
 	public String getIMOEntityByA8Id(Long id);
 	
 	public String getIMOEntityByA8Id1(Long id);
+
+	/**
+	 * Collection form of getIMOEntityByA8Id: each distinct id is looked up once, and a null
+	 * answer is kept in the result instead of being asked for again.
+	 * 
+	 * @param ids ids to look up, repeats allowed
+	 * @return answers by id, in the order in which the ids first occur
+	 */
+	default Map<Long, String> getIMOEntityByA8Ids(Collection<Long> ids) {
+		Map<Long, String> entities = new LinkedHashMap<Long, String>();
+		for (Long id : ids) {
+			if (!entities.containsKey(id)) {
+				entities.put(id, getIMOEntityByA8Id(id));
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * The same for getIMOEntityByA8Id1.
+	 */
+	default Map<Long, String> getIMOEntityByA8Ids1(Collection<Long> ids) {
+		Map<Long, String> entities = new LinkedHashMap<Long, String>();
+		for (Long id : ids) {
+			if (!entities.containsKey(id)) {
+				entities.put(id, getIMOEntityByA8Id1(id));
+			}
+		}
+		return entities;
+	}
 	
 	/**
 	 * Takes the id as a String together with a short organization name, unlike the Long-based
 	 * lookups above.
 	 */
 	public String getImoIdByRelevance (String a8Id, String orgshortName) throws Exception;
+
+	/**
+	 * Collection form of getImoIdByRelevance for ids that share one short organization name: each
+	 * distinct id is looked up once, and a null answer is kept in the result.
+	 * 
+	 * @param a8Ids ids to look up, repeats allowed
+	 * @param orgshortName passed on to every lookup
+	 * @return answers by id, in the order in which the ids first occur
+	 */
+	default Map<String, String> getImoIdsByRelevance(Collection<String> a8Ids, String orgshortName) throws Exception {
+		Map<String, String> imoIds = new LinkedHashMap<String, String>();
+		for (String a8Id : a8Ids) {
+			if (!imoIds.containsKey(a8Id)) {
+				imoIds.put(a8Id, getImoIdByRelevance(a8Id, orgshortName));
+			}
+		}
+		return imoIds;
+	}
 }
